When a page of equipment records arrives, the response handler sets the visibility of the list and the empty message separately in each branch, as two mirrored pairs. Keep that either/or choice in one place so the two views cannot drift apart. What users see must not change.

In onSuccess the test for an empty first page picks one of two branches, and each branch opens with two setVisibility calls on mConsumeList and mEmptyData. The pairs are exact opposites. The rule is that exactly one of the two views is shown, but the code never says so: it only holds because four calls happen to agree. Someone who changes one branch and forgets the other can leave both views on screen, or neither. The empty branch also does nothing besides this switching, so the if/else mostly carries the duplication.

I want one private method, updateListVisibility, that takes a single boolean and derives both visibilities from it. The condition moves unchanged into a local named noRecords, which feeds that method and then guards the block that fills the list. An early return for the empty case would also flatten the code, but it would skip whatever follows the branches in onSuccess, probably including the end-of-load bookkeeping, so I keep a plain guard. The method stays private because the switch belongs to this fragment alone.

Take an empty list with page equal to 1. Today the first branch sets mConsumeList to GONE and mEmptyData to VISIBLE. With the new lines noRecords is true, the method sets the same two values, and the filling block is skipped as before. Take an empty list with page equal to 3. The condition is false, so today the else branch sets the list to VISIBLE and the message to GONE, then goes on to the mIsFirstLoading check. With the new lines noRecords is false, which gives the same visibilities and reaches the same check. A non-empty page 1 follows that path too.

The order also holds: visibility is settled before mIsFirstLoading is read. The existing comment about an empty later page remains true, so it can stay. A test should pin down those three cases, checking both views each time, and confirm that an empty first page leaves mIsFirstLoading untouched by this block.

@@ -155,6 +155,14 @@
         }
     }
 
+    /**
+     * Shows either the record list or the empty view, never both.
+     */
+    private void updateListVisibility(boolean noRecords) {
+        mConsumeList.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        mEmptyData.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+    }
+
     private DefaultCallback createCallback() {
         return new DefaultCallback<RecordEquipBean>() {
             @Override
@@ -170,12 +178,9 @@
                 // An empty list on page 1 means there are no records at all, so the list is hidden
                 // behind the empty view. An empty later page falls through to the append branch
                 // and inserts nothing.
-                if (datas.getList().isEmpty() && EquipRecordFragment.this.page == 1) {
-                    mConsumeList.setVisibility(View.GONE);
-                    mEmptyData.setVisibility(View.VISIBLE);
-                } else {
-                    mConsumeList.setVisibility(View.VISIBLE);
-                    mEmptyData.setVisibility(View.GONE);
+                boolean noRecords = datas.getList().isEmpty() && EquipRecordFragment.this.page == 1;
+                updateListVisibility(noRecords);
+                if (!noRecords) {
                     if (mIsFirstLoading) {
                         // Replace path: clear, copy the new page in, then redraw everything with a
                         // full notify.
